After the group-creation screen is recreated, for example on rotation, the chosen icon path comes back but the icon preview stays blank. The user cannot see that an icon is set, yet it is still sent to the member step. The preview should reappear after recreation. If the saved icon file can no longer be read, it should be treated as no icon rather than passed on as a dead path.

Today onRestoreInstanceState only puts the saved string under "ICON_FILENAME" back into iconFileName. Nothing tells iconView about it. The view is created fresh in onCreate, and the only call that fills it is in the 107 branch of onActivityResult. So after recreation the screen is in a split state. The field says an icon exists: showIconOptions still offers the delete option, and btn_ok still sends the path as the ICON extra. The preview shows nothing. The missing feature is showing the restored icon again.

The 107 branch already has the right logic for turning a path into a displayed icon. It skips empty paths and unreadable files, otherwise it calls iconView.load with the File and records the path. I want the same rules on restore, so I will pull that block into one private helper that both places call. It returns whether the icon was applied. Copying the checks into onRestoreInstanceState would work, but the two copies would drift. Making the image view save its own state would reach into a widget defined elsewhere, which I would rather not touch. By the time onRestoreInstanceState runs, onCreate has already bound iconView, so loading there is safe.

On restore I clear iconFileName first and then let the helper set it. The helper only assigns the field after the path has passed both checks and load has been called. This gives three cases. No saved icon: the key yields null, TextUtils.isEmpty(null) is true, and the field stays null as before. A readable file: it is shown and kept. A path whose file has gone away since it was saved: the field now ends up null. That is a deliberate difference from today, where the dead path was kept. With it kept, the delete option appears for an icon that is not on screen and the member step receives a path it cannot read. In onActivityResult the helper leaves the field and view alone on failure, so the existing comment there, that an empty or unreadable path leaves the current icon and iconFileName unchanged, stays true. The comment in onRestoreInstanceState needs rewording to describe the reload and the dropping of unreadable paths.

Take a saved value of a readable cropped image path. Under the present lines iconFileName equals that path while the preview is empty. Under the new lines the preview shows the image and the field holds the same path. Now take a saved path whose file has been deleted. Today iconFileName keeps the path, and the dialog lists three options. After the change iconFileName is null, the dialog lists two, and the ICON extra is null.

A test should recreate the activity after a successful pick and check that the image view has content and the ICON extra matches. It should also delete the file before recreation and check that the ICON extra is null. A third check should confirm that an unreadable result from the picker still leaves a previously chosen icon in place.

@@ -107,8 +107,30 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Restores the icon path saved in onSaveInstanceState; it stays null if no icon was chosen.
-    iconFileName = savedInstanceState.getString("ICON_FILENAME");
+    // Restores the icon path saved in onSaveInstanceState and shows the icon again, since the image
+    // view does not keep it across recreation. It stays null if no icon was chosen or if the saved
+    // file can no longer be read.
+    iconFileName = null;
+    applyIcon(savedInstanceState.getString("ICON_FILENAME"));
+  }
+
+  /**
+   * Shows the image at the given path in the icon view and keeps the path in iconFileName. An empty
+   * or unreadable path leaves both unchanged.
+   *
+   * @return true if the icon was applied
+   */
+  private boolean applyIcon(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File selected = new File(filePath);
+    if (!selected.canRead()) {
+      return false;
+    }
+    iconView.load(selected);
+    iconFileName = filePath;
+    return true;
   }
 
   @Override
@@ -253,13 +275,7 @@
             // current icon and iconFileName unchanged.
             String filePath = resultUri.getPath();
             Log.d(tag, "File selected " + filePath);
-            if (!TextUtils.isEmpty(filePath)) {
-              File selected = new File(filePath);
-              if (selected.canRead()) {
-                iconView.load(selected);
-                iconFileName = filePath;
-              }
-            }
+            applyIcon(filePath);
           }
         }
         break;
